A sent shared-article message that arrives without a title shows a card with an empty title line. The sender cannot tell which article the card is about, even though the same message may carry a summary and normally carries the link.

When the title is missing or only whitespace, the card should show the summary instead. If there is no summary either, it should show the site the link points to, or the link text itself when no site can be read from it. Cards that have a title must look exactly as they do now, and a message with none of the three stays blank.

Today fillView reads the title attribute with an empty string as its default and hands it straight to the title view. The comment above it admits the consequence: a missing attribute simply shows blank text. The row still has its thumbnail and its clickable card, but the one piece of text that identifies the article is gone.

What makes this awkward is that the data for something better is already at hand. The summary attribute is read a few lines further down and its value is thrown away, so that call has no effect on the row. The url is read as well, and kept in a local. So the need is not for new message fields, only for a sensible order of preference among those the method already asks for.

The order I want is title, then summary, then the site of the link, then the link as it stands. The summary comes second because it is written for people and describes the article. The host comes next because it is short and recognisable, where a full link tends to be long and full of parameters. The raw link is the last resort, for a url from which no host can be read. I considered giving the summary its own view, which the discarded read almost suggests, but that needs a layout change and would alter every card that has a summary. Filling the existing title view only when it would otherwise be empty leaves titled cards alone.

A fixed placeholder such as "untitled article" is the other obvious route. It would need a new string resource, and two untitled cards in one conversation would still look the same, which is the very thing that makes the blank line unhelpful. Text drawn from the message itself tells them apart in most cases.

Take a message with an empty title and the summary "  Spring opening hours ". Under the present lines the title view gets an empty string; under the new ones it gets "Spring opening hours", trimmed. Take another with empty title and summary and the url "/articles/7". Now it shows nothing; afterwards Uri.parse finds no host in it, getHost gives null, and the card shows "/articles/7". With an ordinary absolute web link in the same position, the card shows just the host part. A message titled "Opening hours" gets that exact text in both cases, whatever its summary says.

Whitespace deserves care. A title of two spaces looks just as blank as an empty one, so an emptiness check alone would miss it; I test for visible text after trimming, and treat null as having none. A title that does have visible text is returned untouched, including any spaces around it, so nothing shifts for existing cards. When all three values are blank I return the title as it came, which leaves that row precisely as it is today. The fallback is only for display: the url local keeps its value, so whatever else uses it is unaffected.

Because the text is computed on every fill and always set, a reused row cannot keep a fallback from an earlier message. The parsing cost falls only on messages with neither title nor summary. One thing still has to be checked on a device: a long summary in the title view will probably wrap or be cut off according to the layout's settings for that view, and I would rather leave that to the layout than impose a length here. The class comment and the comment on missing attributes both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down each step of the order: title present along with a summary, whitespace title with a summary, only an absolute link, only a link without a host, and nothing at all. Binding an untitled message and then a titled one to the same holder is worth a case too. MessageFactory creates this class through its one-argument constructor, which does not change, so nothing is needed there.

@@ -2,12 +2,14 @@
  * Builds the chat row for a sent shared-article message. It follows the received article row but
  * has no sender-name handling. getViewHolder binds the inherited delivery-state views plus the
  * title, thumbnail and clickable card. fillView fills the title and thumbnail from the message
- * attributes and attaches a click handler that opens the link in WebViewActivity. fillView needs a
+ * attributes and attaches a click handler that opens the link in WebViewActivity. An article sent
+ * without a title is labelled with its summary, or else with the site of its link. fillView needs a
  * holder made by this class, since it casts to ArticleViewHolder.
  */
 package com.dorvonia.gcwds.adapter.message.driver;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +58,13 @@
     public void fillView(ViewHolder holder, EMMessage message, int position) {
         final ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
 
-        // Missing attributes read as empty strings, so the title view simply shows blank text.
+        // Missing attributes read as empty strings. The title view falls back to the summary and
+        // then to the link, and shows blank text only when all three are missing.
         String title = message.getStringAttribute("title","");
         final String url = message.getStringAttribute("url", "");
         String image = message.getStringAttribute("image", "");
-        message.getStringAttribute("summary","");
-        articleHolder.title.setText(title);
+        String summary = message.getStringAttribute("summary","");
+        articleHolder.title.setText(chooseCardTitle(title, summary, url));
 
         if (url != null) {
             // The thumbnail loads asynchronously through the Universal Image Loader singleton,
@@ -87,6 +90,31 @@
     }
 
     /**
+     * Picks the text for the title view of the card. A title with visible text is used as it is.
+     * Otherwise the summary is used, then the host of the link, then the link itself when no host
+     * can be read from it.
+     */
+    private static String chooseCardTitle(String title, String summary, String url) {
+        if (hasVisibleText(title)) {
+            return title;
+        }
+        if (hasVisibleText(summary)) {
+            return summary.trim();
+        }
+        if (!hasVisibleText(url)) {
+            // Nothing identifies the article, so the title stays blank.
+            return title;
+        }
+        String link = url.trim();
+        String host = Uri.parse(link).getHost();
+        return hasVisibleText(host) ? host : link;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Holds the card views of the shared article layout on top of the common row fields.
      */
     class ArticleViewHolder extends ViewHolder {
